DeepLinks names each route on its own, but nothing says which routes belong to the same feature. Code that wants to treat all chat, time off, shift trade, shift pool or training links alike has to repeat the list of constants or guess from the spelling, and the spelling is unreliable: the chat values share no common prefix. Callers should be able to ask whether a route belongs to one of these five features, by exact string, with shift trades kept apart from the rest of the shift pool. Existing constants and their values must not change.

DeepLinks is a flat list of string constants, and each one stands for a single destination. That suits a caller that dispatches on one route at a time, as BaseDeepLinkResolver does with branches such as DeepLinks.TIME_OFF_ADD and DeepLinks.TIME_OFF_DETAILS. It gives no help to a caller that cares about the feature and not the exact screen, for example one that selects a tab or hides a disabled feature. Such a caller has to write out every constant itself, and its list goes stale when a route is introduced.

The tempting shortcut is a prefix check, and the values do not support it. The three chat routes are "messages-new-chat", "chats" and "chat-thread". With startsWith("chat"), "chats" and "chat-thread" match, but "messages-new-chat" does not, so a new-chat link falls outside its own feature. Nothing fails visibly in that case, because the check simply returns false.

The shift pool has a similar trap. SHIFT_POOL_UP_FOR_GRABS_TAB is "shiftpool-up-for-grabs-tab", while SHIFT_TRADE_AWAITING_APPROVAL is "shift-pool-trade-awaiting-approval". A check for "shiftpool" misses the trade route and a check for "shift-pool" misses the up-for-grabs one. Anyone who knows only one of the two spellings gets half of the answer.

Even where a prefix does cover the feature, it accepts too much. An unknown route such as "timeoff-archive" starts with "timeoff", yet no constant stands for it. The comment at the top already says that values are told apart only as whole strings, so the grouping should follow the same rule.

I therefore want one set of routes per feature, built from the constants themselves: CHAT_ROUTES, TIME_OFF_ROUTES, SHIFT_TRADE_ROUTES, SHIFT_POOL_ROUTES and TRAINING_ROUTES. A set gives exact matching through the in operator, which reads well in an if and also works as a when branch. With CHAT_ROUTES, "messages-new-chat", "chats" and "chat-thread" are all members and "chat" alone is not. With TIME_OFF_ROUTES, "timeoff" is a member and "timeoff-archive" is not.

I considered one boolean function per feature instead. That would answer the membership question, but a caller could not iterate over the routes or combine two features. With sets, somebody who wants trades and the rest of the pool together can write SHIFT_POOL_ROUTES + SHIFT_TRADE_ROUTES. Turning the object into an enum with a feature property would be tidier in theory, but it would break every place that uses these names as constant strings.

Keeping trades separate from the pool is deliberate. The trade routes mostly notify one party about what happened to a trade, while the pool routes cover the pool itself, up-for-grabs shifts and approval. A caller can join two sets easily, whereas splitting a merged one would bring back the spelling problem. The comments on both sets should mention the other, so that nobody picks SHIFT_POOL_ROUTES and assumes that trades are included.

Each set belongs directly after the last constant of its feature, not in a block at the end of the object. The main risk of this design is that somebody introduces a training route and forgets TRAINING_ROUTES, and having the set next to the constants makes that harder to overlook. The comment at the top should state the obligation too. It should also say that the sets are ordinary values, because its opening describes the names as compile-time constants, and a set cannot be a const val.

That difference has little practical cost. The strings stay const, so they remain usable wherever a constant is required. The sets are created when the object is initialised, and they hold a few dozen references between them. Declaring the type as Set<String> keeps them read-only for callers, so no screen can alter a group for the others.

Only routes that clearly belong to a feature by name should be included. The training set takes TRAINING itself and the seven constants that begin with TRAINING_. PROFILE and PUNCH, which follow them, stay out. Single-screen routes gain nothing from a set of one, so I leave them alone. No existing name or value changes, and a resolver that matches on individual constants therefore behaves as before.

A test should pin the cases where spelling misleads: NEW_CHAT is in CHAT_ROUTES, SHIFT_TRADE_REQUESTED is in SHIFT_TRADE_ROUTES but not in SHIFT_POOL_ROUTES, and an invented "timeoff-archive" is in none of the sets. It should also assert that the five sets are pairwise disjoint, since a route in two features would make the order of a caller's checks matter. Checking the sizes, which are 3, 5, 13, 4 and 8 in the order chat, time off, trade, pool and training, would catch two constants that accidentally share a value, because setOf would silently collapse them.

@@ -4,6 +4,10 @@
  * of "timeoff-overview", "shiftpool" of "shiftpool-up-for-grabs", "training" of
  * "training-courses"). The names do not always mirror the values, so a new constant should be
  * checked against every existing value rather than its name.
+ *
+ * Sets whose names end in _ROUTES list the routes of one feature, for callers that treat a whole
+ * feature alike. They are ordinary values rather than compile-time constants, and membership is
+ * again by whole string. A new route of such a feature has to be added to its set as well.
  */
 package com.zaldarix.android.constants
 
@@ -27,6 +31,14 @@
     const val NEW_CHAT = "messages-new-chat"
     const val CHAT = "chats"
     const val CHAT_THREAD = "chat-thread"
+    /**
+     * Every chat route. The values share no prefix, since NEW_CHAT starts with "messages-".
+     */
+    val CHAT_ROUTES: Set<String> = setOf(
+        NEW_CHAT,
+        CHAT,
+        CHAT_THREAD
+    )
     const val MY_TEAM = "my-team"
     const val MORE = "more"
     const val MANAGER_OVERVIEW = "manager-overview"
@@ -54,6 +66,16 @@
     const val TIME_OFF_EDIT = "timeoff-edit"
     const val TIME_OFF_ADD = "timeoff-add"
     const val TIME_OFF_DETAILS = "timeoff"
+    /**
+     * Every time off route, including the bare "timeoff" of TIME_OFF_DETAILS.
+     */
+    val TIME_OFF_ROUTES: Set<String> = setOf(
+        TIME_OFF,
+        TIME_OFF_REQUEST,
+        TIME_OFF_EDIT,
+        TIME_OFF_ADD,
+        TIME_OFF_DETAILS
+    )
     const val TRAINING = "training"
     const val TASK_LISTS_OVERVIEW = "task-lists-overview"
     /**
@@ -74,9 +96,38 @@
     const val SHIFT_TRADE_TRADER_CANCELED = "shift-pool-trade-notify-tradee-trader-canceled"
     const val SHIFT_TRADE_AWAITING_APPROVAL = "shift-pool-trade-awaiting-approval"
     const val SHIFT_TRADE_TRADEE_ACCEPTED = "shift-pool-trade-notify-trader-tradee-accepted"
+    /**
+     * Every shift trade route, whichever party is told. The other shift pool routes are in
+     * SHIFT_POOL_ROUTES.
+     */
+    val SHIFT_TRADE_ROUTES: Set<String> = setOf(
+        SHIFT_TRADE_REQUESTED,
+        SHIFT_TRADE_APPROVED_FOR_TRADEE,
+        SHIFT_TRADE_APPROVED_FOR_TRADER,
+        SHIFT_TRADE_COMPLETED,
+        SHIFT_TRADE_DECLINED_FOR_TRADEE,
+        SHIFT_TRADE_DECLINED_FOR_TRADER,
+        SHIFT_TRADE_DELETED_FOR_TRADEE,
+        SHIFT_TRADE_DELETED_FOR_TRADER,
+        SHIFT_TRADE_TRADEE_DECLINED,
+        SHIFT_TRADE_TRADEE_CANCELED,
+        SHIFT_TRADE_TRADER_CANCELED,
+        SHIFT_TRADE_AWAITING_APPROVAL,
+        SHIFT_TRADE_TRADEE_ACCEPTED
+    )
     const val SHIFT_POOL_UP_FOR_GRABS_SHIFT_DETAIL = "shiftpool-up-for-grabs"
     const val SHIFT_POOL_UP_FOR_GRABS_TAB = "shiftpool-up-for-grabs-tab"
     const val SHIFT_POOL_APPROVE_DECLINE = "shiftpool-requires-approval"
+    /**
+     * Every shift pool route spelled "shiftpool". Trades are left out; add SHIFT_TRADE_ROUTES to
+     * cover both.
+     */
+    val SHIFT_POOL_ROUTES: Set<String> = setOf(
+        SHIFT_POOL,
+        SHIFT_POOL_UP_FOR_GRABS_SHIFT_DETAIL,
+        SHIFT_POOL_UP_FOR_GRABS_TAB,
+        SHIFT_POOL_APPROVE_DECLINE
+    )
     const val PLANS_AND_PRICING = "plans-and-pricing"
     const val EMPLOYEE_ONBOARDING_REMINDER =
         "employee-onboarding-package-not-started-employee-reminder"
@@ -87,6 +138,19 @@
     const val TRAINING_ACKNOWLEDGEMENT = "training-acknowledgement"
     const val TRAINING_SHORT_ANSWER = "training-short-answer"
     const val TRAINING_COURSE_COMPLETION = "training-course-completion"
+    /**
+     * Every training route, including the bare "training" of TRAINING.
+     */
+    val TRAINING_ROUTES: Set<String> = setOf(
+        TRAINING,
+        TRAINING_LESSON_PAGE,
+        TRAINING_COURSES,
+        TRAINING_TASK_RESULT,
+        TRAINING_SIGN_OFF,
+        TRAINING_ACKNOWLEDGEMENT,
+        TRAINING_SHORT_ANSWER,
+        TRAINING_COURSE_COMPLETION
+    )
     const val PROFILE = "profile"
     const val PUNCH = "punch"
     const val NOTIFICATION_SETTINGS = "notification_settings"
